The free-space checks always measure external storage whenever it is mounted, and the data partition only when it is not. Downloads do not always land there. When internal storage is requested, the download folder is under the app's files directory on the data partition, but the check still reports the SD card's free space. That can approve a download that will not fit, or refuse one that would.

Callers should be able to ask about the partition that actually holds a given folder, including a folder not created yet. The existing no-argument checks must keep answering exactly as they do now.

Today getFreeStorage and hasFreeStorage each build a StatFs on one of two paths. They use the external storage directory when isSDCardAvailable says it is mounted, and the data directory otherwise. They multiply available blocks by block size and apply RESERVED_STORAGE_BYTES. getFreeStorage subtracts it and returns 0 if anything throws. hasFreeStorage requires the request to be strictly below free space minus the reserve, and returns true if anything throws.

The trouble is that neither method knows where the bytes will go. The getDownloadsDirectory doc comment describes two destinations. With concatInternal true, the folder is under the files directory. With concatInternal false and external storage mounted, the folder is under the app label on external storage. So a download to the internal folder on a device with a mounted card is checked against the card. The two partitions can differ by gigabytes in either direction, so this answer is simply wrong for the internal case.

I want the storage checks to accept the folder that will receive the data and measure the partition holding it. The existing no-argument forms stay exactly as they are, because other code probably calls them and expects today's default choice. Those forms should become thin calls into new overloads that take a File. A null File means "use the old default", so there is one code path and no chance of the two drifting apart.

The code hints at another approach: a boolean parameter that mirrors concatInternal and picks internal or external. I prefer a File. It lets a caller pass whatever getDownloadsDirectory returned, and that already accounts for the unmounted-card fallback. A boolean would force the storage check to redo that decision itself. A File also works for any other folder the app writes to, not just downloads.

The awkward case is a folder that does not exist yet. StatFs rejects missing paths, and both methods already turn that exception into their fallback values. A caller asking before mkdirs would get 0 from getFreeStorage and true from hasFreeStorage. That would be a silent regression in meaning. So the helper that opens the StatFs takes the absolute form of the folder and walks up getParentFile until it finds something that exists. A missing subfolder shares its partition with its nearest existing ancestor, so this is the right answer. If the walk runs out of parents, the helper falls back to the same default choice the no-argument forms use, rather than throwing.

I put that choice in one private method, openStatFs(File). For null, the walk never starts and the default branch runs with the same ternary expression the methods use today. That makes it easy to see that getFreeStorage() and hasFreeStorage(long) behave the same as before. The block-size-times-available-blocks arithmetic also appears twice. I move it into a small static availableBytes(StatFs) so both overloads compute free space identically. It keeps the same long widening of the two int results, so the multiplication does not overflow any differently than before.

The error handling in each public method stays inside its own try block. A StatFs failure on a path that exists, or any other exception, still yields 0 or true as documented. The reserve is still applied in the same places and with the same comparison. The class already suppresses deprecation warnings, so keeping getBlockSize and getAvailableBlocks adds nothing new, and I am not changing which platform calls are made.

Here is a concrete example. Suppose the card is mounted with 2,000,000,000 bytes free, the data partition has 3,000,000 bytes free, and the folder is the one getDownloadsDirectory("videos", true) returns. Today getFreeStorage() gives 1,995,000,000, and hasFreeStorage(1000000) is true. With the new overloads and that folder, getFreeStorage gives 3,000,000 minus 5,000,000, which is -2,000,000. hasFreeStorage(1000000, folder) is false because 1,000,000 is not below -2,000,000. The no-argument calls still give 1,995,000,000 and true.

For a second example, take an external folder under the app label whose videos subfolder has not been created yet. Today nothing would measure it directly. With the new overloads, the walk stops at the first existing ancestor, probably the app-label folder or the external storage root. The result is that partition's free space minus the reserve, not the 0 or true that a raw StatFs failure would produce.

Some comments need touching up. The getDownloadsDirectory doc comment should point out that its result can be passed to the storage checks. The RESERVED_STORAGE_BYTES comment should say the reserve applies whichever partition is measured. Each new overload gets its own short description of how the folder is resolved. No imports change, because File and StatFs are already imported. No stored preference, user agent or other server-facing value is involved.

A test should cover four cases. First, null gives the same numbers as the no-argument forms. Second, an existing folder on the data partition is measured there even when external storage is mounted. Third, a nested folder that does not exist measures the same as its nearest existing parent. Fourth, the threshold keeps its strict comparison: a request exactly equal to free space minus the reserve returns false. It would also be worth checking that a path with no existing ancestor falls back to the default choice instead of throwing.

@@ -83,7 +83,7 @@
 
 	/**
 	 * getFreeStorage subtracts these 5,000,000 bytes from free space, and hasFreeStorage requires
-	 * room beyond them.
+	 * room beyond them, whichever partition they measure.
 	 */
 	public static final long RESERVED_STORAGE_BYTES = 5000000;
 
@@ -401,7 +401,8 @@
      * The internal folder is always created. When concatInternal is false and external storage is
      * mounted, the returned folder is the external one under the app label. For example, videos
      * with false returns the external app-label/videos folder, while filesDir/videos is still
-     * created.
+     * created. Pass the returned folder to getFreeStorage or hasFreeStorage to measure the
+     * partition it lives on.
      */
     public File getDownloadsDirectory(String internalPath,boolean concatInternal) {
         File entry;
@@ -428,14 +429,19 @@
      * free, and 0 if StatFs throws.
      */
     public long getFreeStorage() {
+        return getFreeStorage(null);
+    }
+
+    /**
+     * Same as getFreeStorage(), but measures the partition that holds the given folder. A folder
+     * that does not exist yet is measured through its closest existing parent, and null keeps the
+     * default choice of external storage or the data partition.
+     */
+    public long getFreeStorage(File directory) {
         long freeSpace = 0;
 
         try {
-            StatFs statFs = isSDCardAvailable() ? new StatFs(Environment.getExternalStorageDirectory().getPath()) : new StatFs(Environment.getDataDirectory().getPath());
-
-            long blockSize = statFs.getBlockSize();
-            long availableSteps = statFs.getAvailableBlocks();
-            freeSpace = availableSteps * blockSize;
+            freeSpace = availableBytes(openStatFs(directory));
 
             // we always reserve some space
             freeSpace -= RESERVED_STORAGE_BYTES;
@@ -444,6 +450,31 @@
         }
 
         return freeSpace;
+    }
+
+    /**
+     * Null picks external storage when it is mounted, otherwise the data partition. Any other
+     * folder is walked up to its closest existing parent, because StatFs rejects missing paths;
+     * if no parent exists the default choice is used.
+     */
+    private StatFs openStatFs(File directory) {
+        File existing = directory == null ? null : directory.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return isSDCardAvailable() ? new StatFs(Environment.getExternalStorageDirectory().getPath()) : new StatFs(Environment.getDataDirectory().getPath());
+        }
+        return new StatFs(existing.getPath());
+    }
+
+    /**
+     * Free blocks times block size, before the reserve is applied.
+     */
+    private static long availableBytes(StatFs statFs) {
+        long blockSize = statFs.getBlockSize();
+        long availableSteps = statFs.getAvailableBlocks();
+        return availableSteps * blockSize;
     }
 
 
@@ -497,14 +528,18 @@
      * free space minus the reserve. It returns true when StatFs throws.
      */
     public boolean hasFreeStorage(long requiredStorage) {
+        return hasFreeStorage(requiredStorage, null);
+    }
+
+    /**
+     * Same as hasFreeStorage(long), but checks the partition that holds the given folder, chosen
+     * the same way as getFreeStorage(File).
+     */
+    public boolean hasFreeStorage(long requiredStorage, File directory) {
         boolean hasFreeStorage = true;
 
         try {
-            StatFs statFs = isSDCardAvailable() ? new StatFs(Environment.getExternalStorageDirectory().getPath()) : new StatFs(Environment.getDataDirectory().getPath());
-
-            long blockSize = statFs.getBlockSize();
-            long availableSteps = statFs.getAvailableBlocks();
-            long freeSpace = availableSteps * blockSize;
+            long freeSpace = availableBytes(openStatFs(directory));
 
             // we always reserve some space
             hasFreeStorage = requiredStorage < freeSpace - RESERVED_STORAGE_BYTES;
